The action button in the Wi-Fi setup dialog only leads somewhere when the host is MainActivity. In any other activity a tap just closes the dialog, and a fragment that shows it has no way to react. Let the parent fragment or the host activity take over the tap and do its own thing, with the choice to decline and leave the default behaviour in place. It should keep working after the screen is recreated, and a host should be able to tell which dialog was tapped. Screens that don't opt in must behave exactly as today.

The dialog has one action button, and its click handler decides on its own what a tap means. It sets isOutSideDismiss to false, calls dismiss(), and then checks whether getActivity() is a MainActivity. If so, it goes on to open the search screen; if not, the comment says it plainly: the dialog just closes. The destination is hard-wired to one activity class, so the dialog is of little use anywhere else, and even inside MainActivity a screen that wants a different next step has no say.

What is missing is a way for the place that shows the dialog to answer the tap. I want a small public interface nested in the dialog, GoSetHandler, with a single method that receives the dialog and returns a boolean. True means the tap has been dealt with; false means the dialog should carry on with what it does now. That return value matters, because a host may care about the tap only in some states, and without it such a host would have to copy the default navigation.

The obvious alternative is a setter that takes a listener object. I don't like it here because this is a dialog fragment: when the system recreates it after a configuration change, a listener held in a plain field is gone, and the button would quietly fall back to the default. Asking getParentFragment() and getActivity() at the moment of the tap finds whichever instances are current, so nothing has to be registered again. The price is that the handler must be one of those two objects, which suits a dialog that belongs to a screen.

The order is parent fragment first, then activity, then the existing MainActivity branch. The parent is the closer owner, so it should win when both implement the interface. A fragment only counts as the parent if the dialog is shown through that fragment's child fragment manager; shown through the activity's manager, getParentFragment() is null and only the activity is asked. That deserves a line in the interface comment, since it is the easiest thing to get wrong when adopting this.

I want to read both candidates before dismiss() and call them after it. Reading them early means the lookup doesn't depend on how quickly the dismissal detaches the dialog. Calling them late keeps today's sequence, where the dialog is told to close before the next screen starts, and isOutSideDismiss is already false by the time any handler code runs. The MainActivity check stays where it is and keeps calling getActivity() itself, so the default path isn't disturbed.

Passing the dialog to the handler is deliberate. HomeFragment shows both mFaceBookDialog and visionCheckDialog under the tag BrainWifiSetDialog.class.getSimpleName(), so a tag alone would not separate them if both are of this class, which still has to be checked. With the instance in hand, a host can compare it with its own fields.

Take a tap in an activity that is not MainActivity, with a parent fragment that implements the interface and returns true. Under the present lines the dialog closes, the instanceof check is false, and nothing else happens. Under the new lines the dialog closes, the parent is called once, and accept returns before the MainActivity check. Now take MainActivity with no parent fragment and no handler implemented: the first offer gets null and the second an object of the wrong type, both give false, and the code reaches the same check and opens the search screen as before.

Failures need a decision. The existing comment says that a failure while starting the fragment is printed and swallowed. I don't want to extend that to the host's own code, because hiding a bug in someone else's handler would look just like a button that does nothing. So the offers sit outside that try block, and an exception from a handler leaves the consumer. A null parent or activity needs no separate guard, since instanceof is false for null.

Tests should pin down the routing: a parent that returns true stops both the activity and the default; a parent that returns false lets the activity be asked; two refusals inside MainActivity still open the search screen; and a plain activity with no handler only sees the dialog close. One more case should recreate the screen while the dialog is showing and confirm that the tap reaches the new parent. The comment at the top of the file also has to change, since it describes MainActivity as the only outcome beyond closing.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog whose one action button closes it and, when the host is MainActivity, opens
- * BrainSearchConnectFragment in that activity's content container. initView inflates the layout,
- * binds a ViewHolder to it and wires the throttled click, then returns the view to
- * BaseDialogFragment.
+ * Shows a dialog whose one action button closes it. The tap is then offered to the parent fragment
+ * and to the host activity, if they implement GoSetHandler. When neither takes it and the host is
+ * MainActivity, BrainSearchConnectFragment opens in that activity's content container. initView
+ * inflates the layout, binds a ViewHolder to it and wires the throttled click, then returns the
+ * view to BaseDialogFragment.
  */
 package com.lanbera.neuro.base;
 
@@ -27,6 +28,22 @@
 
 public class BrainWifiSetDialog extends BaseDialogFragment {
 
+    /**
+     * Implemented by a parent fragment or host activity that wants to answer the action button
+     * itself. The parent fragment is asked first; it is only known to the dialog when the dialog
+     * is shown with that fragment's child fragment manager.
+     */
+    public interface GoSetHandler {
+        /**
+         * Called after the dialog has been told to dismiss.
+         *
+         * @param dialog the dialog whose button was tapped
+         * @return true if the tap was dealt with, false to leave it to the next handler and
+         * finally to the dialog's default action
+         */
+        boolean onGoSet(BrainWifiSetDialog dialog);
+    }
+
 
     @Override
     protected View initView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,10 +60,17 @@
                 .subscribe(new Consumer<Unit>() {
                     @Override
                     public void accept(Unit unit) throws Exception {
+                        // Looked up before dismiss(), while the dialog still belongs to them.
+                        Object parent = getParentFragment();
+                        Object activity = getActivity();
                         // Set before dismiss(), so any code that runs during the dismissal already
                         // reads false.
                         isOutSideDismiss = false;
                         dismiss();
+                        if (offerGoSet(parent) || offerGoSet(activity)) {
+                            return;
+                        }
+                        // Nobody took the tap, so the default action follows.
                         // With any other host activity the dialog just closes. A failure while
                         // starting the fragment is printed and swallowed.
                         if (getActivity() instanceof MainActivity){
@@ -59,6 +83,16 @@
                     }
                 });
 
+    }
+
+    /**
+     * Offers the tap to the given parent fragment or activity, which may be null. Exceptions from
+     * the handler are not caught here.
+     *
+     * @return true if it is a GoSetHandler and has dealt with the tap
+     */
+    private boolean offerGoSet(Object host) {
+        return host instanceof GoSetHandler && ((GoSetHandler) host).onGoSet(this);
     }
 
     static class ViewHolder {
